When the metadata screen is the only entry on the back stack, for example after a deep link, pressing back silently does nothing. The navigation setup should be able to supply an optional action for that case, such as closing the activity. Existing setups must behave as before.

The back callback remembered in `content` calls `navigateBack`, which calls `navController.popBackStack()` and ignores the boolean it returns. `popBackStack` returns false when nothing could be popped. That happens when this screen was opened straight from a deep link and is the start of the stack. The user taps back and nothing happens, and the screen has no way to tell anyone. The fix belongs here, because this is the only place that knows the pop failed.

I want an optional `Function0` that the navigation setup can pass in and that runs only when the pop fails. I keep the existing two-argument constructor and the one-argument static `navigateBack`, and have both delegate with a null fallback, so current callers compile and behave exactly as before. I considered passing in a full replacement back handler instead. That would make every caller re-implement the pop, and the common case would gain nothing. A fallback that runs only on failure keeps the default path untouched.

The remembered lambda now depends on two values, so the remember group has to be invalidated when either changes. I combine `composer.changed` for the controller and for the fallback with a non-short-circuiting `|`. That way both calls always run and the composer's change tracking stays aligned between compositions. The stale comment about rebuilding only when the controller differs has to be updated. The anonymous `Function0` captures a local copy of the fallback, just as it already captures `backNavController`. A null fallback has to be tolerated, both at construction and when invoked.

Here are the cases I expect. In a normal stack with this screen on top of the shop screen, `popBackStack` returns true. The user lands on the previous screen today, and with the change the fallback is not called. If the screen is the sole entry, `popBackStack` returns false. Today back is a no-op. With a fallback supplied, the fallback runs once; with the old constructor the no-op remains. A test should cover both outcomes, plus a recomposition with a different fallback instance, which must rebuild the callback.

@@ -23,14 +23,27 @@
 public final class MetadataScreen implements Function4 {
     public final Function1 onPatternClick;
     public final NavHostController navController;
+    // Runs when back is pressed but the back stack has nothing left to pop; may be null.
+    public final Function0 onNothingToPop;
 
     public MetadataScreen(Function1 function1, NavHostController navController) {
+        this(function1, navController, null);
+    }
+
+    public MetadataScreen(Function1 function1, NavHostController navController, Function0 onNothingToPop) {
         this.onPatternClick = function1;
         this.navController = navController;
+        this.onNothingToPop = onNothingToPop;
     }
 
     public static final Unit navigateBack(NavHostController navController) {
-        navController.popBackStack();
+        return navigateBack(navController, null);
+    }
+
+    public static final Unit navigateBack(NavHostController navController, Function0 onNothingToPop) {
+        if (!navController.popBackStack() && onNothingToPop != null) {
+            onNothingToPop.invoke();
+        }
         return Unit.INSTANCE;
     }
 
@@ -70,15 +83,16 @@
         String headline = metaData.getHeadline();
         Function1 function1 = this.onPatternClick;
         composer.startReplaceableGroup(1394662690);
-        // Rebuilt only when the controller differs from the one in the previous composition.
-        boolean invalid = composer.changed((Object) this.navController);
+        // Rebuilt only when the controller or the fallback differs from the previous composition.
+        boolean invalid = composer.changed((Object) this.navController) | composer.changed((Object) this.onNothingToPop);
         NavHostController backNavController = this.navController;
+        Function0 backFallback = this.onNothingToPop;
         Object remembered2 = composer.rememberedValue();
         if (invalid || remembered2 == Composer.Companion.getEmpty()) {
             remembered2 = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return MetadataScreen.navigateBack(backNavController);
+                    return MetadataScreen.navigateBack(backNavController, backFallback);
                 }
             };
             composer.updateRememberedValue(remembered2);
